The logic that fetches the organisation's base currency and rate table exists twice. The form-open path and the syndata button each repeat the account book query, the fallback to base accounting data and both log messages. The sync path also tests the same condition twice in a row. Any change to the lookup order has to be made in two places and may drift. Both paths should share one lookup without changing what is logged or set.

Both afterCreateNewData and setCurrencyAndExRate start from the first entry of the "org" custom parameter. Each calls getBookInfoByAccSys with the id parsed by Long.parseLong. When the returned map is empty, each logs a "from base data" message and calls AccSysHelper.getBaseAccountingInfo with Long.valueOf of the same id. Each then logs a "from account book" message. The two copies differ in the resource texts and keys: CashMgtInitSet_6/_7 on open, CashMgtInitSet_6_1/_7_1 on sync. The sync copy also guards against a missing org list by using an empty map. setCurrencyAndExRate then has two consecutive if blocks with the identical condition, null != baseAccountingInfo && size() > 0. Each sets one field and flips isNull, and a third block reads isNull to show the manual-entry tip.

I plan a single private helper that takes the org list and a flag saying whether it is the sync path. Its body is the sync variant of the lookup, which is the more general one because it tolerates a null list. afterCreateNewData already returns early when orgPks is null, so for that caller the extra null handling never triggers and its behaviour stays identical. The flag only picks which of the two literal resource strings is loaded. I keep every ResManager.loadKDString call with its literal text and key inside the helper. Passing keys in as variables would be shorter, but resource extraction tooling usually depends on literal calls, so I avoid it. I keep Long.parseLong for the book query and Long.valueOf for the AccSysHelper call exactly as they are now, so a non-numeric id still throws NumberFormatException at the same point.

In setCurrencyAndExRate, the two identical checks merge into one if that sets standardcurrency and then exratetable, in the same order as now. An else branch shows the tip. The isNull variable and its comment go away, because the else expresses the same thing. The tip shows exactly when the map is null or empty, which is when isNull used to stay true.

Take an org list ["100"] where org 100 has no base-type book. Today, opening the form logs "从基础数据取：{}", calls AccSysHelper with 100, then logs "从会计账簿取：" with the returned map. With the shared helper and flag false, the same two texts appear with the same maps. Pressing syndata with flag true logs the "同步" variants as it does now. Now take a call with no "org" parameter at all: sync logs "同步从会计账簿取：{}" and shows the tip, both before and after the change.

A test should pin down four things. On open, a found book supplies the currency and rate table. A missing book falls back to AccSysHelper. Sync with no org parameter still shows the tip and leaves both fields untouched. Sync with data overwrites both fields even when custom parameters were passed. getBookInfoByAccSys stays public and unchanged.

@@ -84,15 +84,7 @@
 		this.getView().setEnable(false, new String[] { "org" });
 		// Only the first organisation is looked up; its id is parsed from text, so a non-numeric
 		// value throws NumberFormatException.
-		Map<String, Long> baseAccountingInfo = this.getBookInfoByAccSys(Long.parseLong(orgPks.get(0).toString()));
-		// An empty map means no base-type account book was found for that organisation, so the
-		// base data lookup is tried next.
-		if (baseAccountingInfo.size() < 1) {
-			// 从基础数据取
-			Logger.info(String.format(ResManager.loadKDString("从基础数据取：%s", "CashMgtInitSet_6", "fi-cas-formplugin", new Object[0]), SerializationUtils.toJsonString(baseAccountingInfo)));
-			baseAccountingInfo = AccSysHelper.getBaseAccountingInfo(Long.valueOf(orgPks.get(0).toString()));
-		} 
-		Logger.info(String.format(ResManager.loadKDString("从会计账簿取：%s", "CashMgtInitSet_7", "fi-cas-formplugin", new Object[0]), SerializationUtils.toJsonString(baseAccountingInfo)));
+		final Map<String, Long> baseAccountingInfo = this.loadAccountingInfo(orgPks, false);
 
 		// 主业务币种
 		if (customParams.get("standardcurrency") != null && Long.parseLong(customParams.get("standardcurrency").toString()) > 0) {
@@ -213,30 +205,40 @@
 		final List orgPks = (List) customParams.get("org");
 		// Without an "org" parameter there is nothing to sync from, and the user is told to fill
 		// the fields manually.
+		final Map<String, Long> baseAccountingInfo = this.loadAccountingInfo(orgPks, true);
+		if (null != baseAccountingInfo && baseAccountingInfo.size() > 0) {
+			// 主业务币种
+			this.getModel().setValue("standardcurrency", baseAccountingInfo.get("baseCurrencyID"));
+			// 汇率表
+			this.getModel().setValue("exratetable", baseAccountingInfo.get("exchangeRateTableID"));
+		} else {
+			this.getView().showTipNotification(ResManager.loadKDString("会计账簿、核算组织本位币未设置业务主币种和汇率表，无法自动同步，请手工填写。",
+					"CashMgtInitSet_8", "fi-cas-formplugin", new Object[0]));
+		}
+	}
+
+	/**
+	 * Looks up the first organisation's base-type book and falls back to AccSysHelper base
+	 * accounting data when none is found. Without an org list the result is an empty map. The
+	 * sync flag only selects which log texts are written.
+	 */
+	private Map<String, Long> loadAccountingInfo(final List orgPks, final boolean sync) {
 		Map<String, Long> baseAccountingInfo = orgPks == null ? new HashMap<>() : this.getBookInfoByAccSys(Long.parseLong(orgPks.get(0).toString()));
+		// An empty map means no base-type account book was found for that organisation, so the
+		// base data lookup is tried next.
 		if (orgPks != null && baseAccountingInfo.size() < 1) {
-			Logger.info(String.format(ResManager.loadKDString("同步从基础数据取：%s", "CashMgtInitSet_6_1", "fi-cas-formplugin", new Object[0]), SerializationUtils.toJsonString(baseAccountingInfo)));
 			// 从基础数据取
+			final String baseDataMsg = sync
+					? ResManager.loadKDString("同步从基础数据取：%s", "CashMgtInitSet_6_1", "fi-cas-formplugin", new Object[0])
+					: ResManager.loadKDString("从基础数据取：%s", "CashMgtInitSet_6", "fi-cas-formplugin", new Object[0]);
+			Logger.info(String.format(baseDataMsg, SerializationUtils.toJsonString(baseAccountingInfo)));
 			baseAccountingInfo = AccSysHelper.getBaseAccountingInfo(Long.valueOf(orgPks.get(0).toString()));
 		}
-		Logger.info(String.format(ResManager.loadKDString("同步从会计账簿取：%s", "CashMgtInitSet_7_1", "fi-cas-formplugin", new Object[0]), SerializationUtils.toJsonString(baseAccountingInfo)));
-		// isNull stays true only when no lookup produced data, which triggers the manual-entry tip
-		// below.
-		boolean isNull = true;
-		// 主业务币种
-		if (null != baseAccountingInfo && baseAccountingInfo.size() > 0) {
-			this.getModel().setValue("standardcurrency", baseAccountingInfo.get("baseCurrencyID"));
-			isNull = false;
-		}
-		// 汇率表
-		if (null != baseAccountingInfo && baseAccountingInfo.size() > 0) {
-			this.getModel().setValue("exratetable", baseAccountingInfo.get("exchangeRateTableID"));
-			isNull = false;
-		}
-        if(isNull) {
-        	this.getView().showTipNotification(ResManager.loadKDString("会计账簿、核算组织本位币未设置业务主币种和汇率表，无法自动同步，请手工填写。",
-					"CashMgtInitSet_8", "fi-cas-formplugin", new Object[0]));
-		}
+		final String bookMsg = sync
+				? ResManager.loadKDString("同步从会计账簿取：%s", "CashMgtInitSet_7_1", "fi-cas-formplugin", new Object[0])
+				: ResManager.loadKDString("从会计账簿取：%s", "CashMgtInitSet_7", "fi-cas-formplugin", new Object[0]);
+		Logger.info(String.format(bookMsg, SerializationUtils.toJsonString(baseAccountingInfo)));
+		return baseAccountingInfo;
 	}
 
 	/**
